The latest-transactions list can be sorted by transaction id, date or amount, each ascending or descending, but not by description. Descriptions are the one human-readable field, and users scanning for a kind of operation would want them grouped alphabetically. A plain string comparison would also sort badly here: uppercase letters come before all lowercase ones, and accented letters and ñ land after z. Transactions should be sortable by description in both directions, in the order a Spanish speaker expects, ignoring case and keeping accented letters beside their plain form.

The model class carries four strings and offers six comparison methods: ascending and descending for idTransaccion, fecha and monto. The fragment that shows the latest transactions wraps each of these in its own Comparator and calls the method with the two items, so every sort the screen can offer rests on a method here. The descripcion field has a getter and travels through the Parcel like the others, but nothing compares it. That is the gap: the screen cannot offer a description sort because the model has no way to order by it.

The obvious move, copying compararFecha and swapping the field, would give String.compareTo, which compares UTF-16 code units. For description text that order is poor. "Recarga" against "pago" compares 'R' (82) with 'p' (112), giving a negative result, so "Recarga" sorts before "pago" even though p comes before r. "Ómnibus" against "Pago" compares 'Ó' (211) with 'P' (80), giving a positive result, so the accented word falls after everything unaccented. "ñ" (241) lands after "z" as well. For ids and ISO-like dates a code-unit comparison is fine, which is why the existing methods use it, but descriptions are free text in Spanish.

So the description comparison goes through java.text.Collator for a Spanish locale, built with new Locale("es"). With strength SECONDARY the collator ignores case differences but still tells accented from unaccented letters. Under it "pago" comes before "Recarga", "Ómnibus" comes before "Pago", and ñ falls between n and o. "Pago" and "pago" compare as 0, which is what a sort by description should say. I rule out PRIMARY, because it would also make "Ómnibus" and "Omnibus" equal, and that hides a real difference.

I put the collator in one private static helper that both the ascending and descending methods call, so the two can never disagree about the rules. The helper builds a fresh collator on each call rather than keeping a shared static instance. That costs a little per comparison, but the list is a short history of recent transactions, and it avoids any question of sharing one mutable collator across threads. If sorting ever shows up as slow, the collator can move to a field later.

The descending method follows the same shape as compararDESCIdTransaccion and its siblings. It takes the ascending result and reduces it to exactly -1, 0 or 1 with the sign reversed, so the new pair behaves exactly like the existing pairs. For "Recarga" against "pago" the ascending method returns a positive value and the descending one returns -1, putting "Recarga" first.

For edge cases, a null descripcion, which readString can return, reaches Collator.compare and throws NullPointerException. The id and date comparisons behave the same way with a null field, so I keep that behaviour rather than add a null policy only for this field. Empty strings compare before any non-empty text. Neither the Parcel layout nor the serialised fields change: no field is added, writeToParcel and the Parcel constructor stay as they are, and serialVersionUID is explicit. The existing six methods are untouched, so every current Comparator in the fragment still gets the same results.

Beyond the two methods and the helper, the class needs imports for java.text.Collator and java.util.Locale. The header comment lists the orderings the class supports ("id, date or amount"), so it has to mention description and how that order works. The fragment will probably need two new Comparator classes and a menu entry to expose the sort, but that belongs to the screen, not the model.

A test should pin down that compararDescripcion puts "pago" before "Recarga" and "Ómnibus" before "Pago". It should return 0 for "Pago" against "pago", and treat ñ as coming after n and before o. It should also check that compararDESCDescripcion returns exactly 1, -1 and 0 for those same pairs in reverse.

@@ -1,6 +1,7 @@
 /*
  * Carries one transaction as four strings that can cross Android component boundaries as a
- * Parcelable and be ordered by id, date or amount. The Parcel constructor and writeToParcel read
+ * Parcelable and be ordered by id, date, description or amount. Descriptions follow Spanish
+ * alphabetical order, ignoring case. The Parcel constructor and writeToParcel read
  * and write the same four fields in the same order, and CREATOR rebuilds instances from that
  * stream. Each comparison method returns negative, zero or positive for sorting, and each
  * ascending one has a descending twin that reverses the sign.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class Transaccion implements Serializable, Parcelable {
 
@@ -109,6 +112,25 @@
     }
 
     /**
+     * ORDER ASC Compara por DESCRIPCION
+     */
+    public int compararDescripcion(Transaccion item) {
+	// Alphabetical order for Spanish text: case is ignored, accented letters sort next to their
+	// plain form and ñ falls between n and o, instead of after 'z' as with compareTo.
+	return compararTexto(this.descripcion, item.getDescripcion());
+    }
+
+    /**
+     * Compares two texts with Spanish collation, ignoring case but not accents; a null text
+     * throws NullPointerException.
+     */
+    private static int compararTexto(String texto1, String texto2) {
+	Collator collator = Collator.getInstance(new Locale("es"));
+	collator.setStrength(Collator.SECONDARY);
+	return collator.compare(texto1, texto2);
+    }
+
+    /**
      * ORDER ASC Compara por MONTO
      */
     public int compararMonto(Transaccion item) {
@@ -156,6 +178,23 @@
     }
 
     /**
+     * ORDER DESC Compara por DESCRIPCION
+     */
+    public int compararDESCDescripcion(Transaccion item) {
+	int valorObtenido = compararTexto(this.descripcion, item.getDescripcion());
+	if (valorObtenido > 0) {
+	    return -1;
+	} else {
+	    if (valorObtenido < 0) {
+		return 1;
+	    } else {
+		return 0;
+	    }
+
+	}
+    }
+
+    /**
      * ORDER DESC Compara por MONTO
      */
     public int compararDESCMonto(Transaccion item) {
